Tapping send with an empty message input silently does nothing, and a message made only of spaces or line breaks is sent off as if it were real text. Blank input should be rejected, and the user should see a short hint to type something first.

In mode 0 the listener reads editView once and runs the guest check, then the chat-limit check. After those it reaches the branch guarded by TextUtils.isEmpty(string). That test only catches a zero-length string. An empty field therefore falls through with no feedback at all. A field holding "   " or a lone newline is not empty by that test, so it goes on to hideKeyboard, showLoading and getTextSensitive like any real message. The user gets either a dead button or a pointless request for a blank message.

I want to keep the order of the checks exactly as it is. The guest dialog and the payment page still come first, so the existing comment about them firing on an empty field stays true. The limit check itself is not touched. I can do the whole change in that one branch. It tests the trimmed text for emptiness, shows a Toast when it is blank, and otherwise runs the old body unchanged. The Toast follows the existing one: same context, a unicode-escaped string, duration 0. I trim only for the test and do not replace string with its trimmed form. The text sent to getTextSensitive and handed to NetworkResultConsumer therefore keeps whatever spacing the user typed, and the later comment saying it gets the original text stays accurate. I will extend the earlier comment so it says whitespace-only text counts as empty.

There is one edge to accept. While the adapter is waiting for a reply, an empty field used to do nothing and a whitespace-only field used to stop the reply, and a blank field now shows the hint without stopping the reply. For an empty field that matches the old behaviour, where stopping also depended on the text being non-empty. A logged-in user under the limit with "" in the field used to get no reaction and now sees the hint. With "  \n" that user used to trigger showLoading and a getTextSensitive call with that string, and now sees the hint with no request made. With " hi " the text is sent as " hi ", as before.

A test should cover all three inputs. It should check that no getTextSensitive call happens for the blank ones and that the sent text is unchanged for the real one.

@@ -45,7 +45,8 @@
                 Intrinsics.checkNotNullParameter(soulCompanionInfoActivity, "this$0");
                 // The text is read once per click. The guest and limit checks come before the
                 // empty check, so those users get the dialog or the payment page even when the
-                // field is empty.
+                // field is empty. Text made only of whitespace counts as empty, but text that
+                // is sent keeps its spaces as typed.
                 String string = ((ActSoulCompanionInfoBinding) soulCompanionInfoActivity.getBinding()).editView.getText().toString();
                 if (AppUtils.isGuest()) {
                     SoulCompanionInfoActivity.InitListenersCallback loginResult = new SoulCompanionInfoActivity.InitListenersCallback(soulCompanionInfoActivity);
@@ -64,7 +65,11 @@
                         Toast.makeText(soulCompanionInfoActivity, "\u8bd5\u7528\u6b21\u6570\u7528\u5b8c\u5566\uff01", 0).show();
                         int n3 = PaymentPageActivity.defaultCount;
                         PageLauncher.openPaymentPage(soulCompanionInfoActivity);
-                    } else if (!TextUtils.isEmpty(string)) {
+                    } else if (TextUtils.isEmpty(string.trim())) {
+                        // An empty or blank field is not sent. A short toast asks the user to
+                        // type something instead of the click doing nothing.
+                        Toast.makeText(soulCompanionInfoActivity, "\u8bf7\u8f93\u5165\u5185\u5bb9", 0).show();
+                    } else {
                         SoulCompanionInfoAdapter soulCompanionInfoAdapter = soulCompanionInfoActivity.adapter;
                         // A null adapter counts as not waiting, so the text is sent.
                         boolean bl = soulCompanionInfoAdapter != null && soulCompanionInfoAdapter.waitingForReply;
